The store tests cover only the plain path: picking a different store, and opening the QR card for the store that was stored at login. Nothing checks that tapping the row of the store that is already current leaves the stored id, name and versionType alone. Nothing checks that the QR card follows a store picked on the list screen rather than the one stored earlier. The hours check also uses a single pair of times, so an hours line that ignored the reply could still pass. These cases should be covered, and the two screens' setup should be shared rather than copied into each test.

Today the class has two tests. `pickedStoreBecomesCurrent` answers the store-list path with a two-store JSON array written inline. It builds `MineStoreActivity`, waits until the `RecyclerView` has two rows, checks the check marks and the second row's address, taps the second row, and then reads `storeId`, `storeName` and `versionType` from `PreferenceUtils`, along with the last broadcast. `storeCardShowsTheStoreAndItsCode` answers the QR path with a reply for "一号店", builds `StoreQrCodeActivity`, and waits for the image to become a `BitmapDrawable`. It then checks the title, the hours line, the bitmap, and that the request query contains `storeId=s1`.

The gaps follow from that. The only store ever tapped is the one that is not current. If tapping the checked row cleared the preferences, or wrote the other row's data into them, no test would notice. The card is only tested for `s1`, which is also the value `login()` writes. So the assertion `storeId=s1` cannot tell "the card reads the stored store id at the moment it opens" apart from "the card was built around whatever was stored at login". Those are the same value here. The two screens also meet in real use: a merchant switches store and then opens the card. Nothing checks that the card then shows the new store.

The hours line has the same weakness. With only "09:00" and "21:00", the expected text "营业时间：09:00-21:00" is a single sample. A second reply with other times pins down that the line really comes from `bizStartTime` and `bizEndTime` in the reply.

I want three additions, all on this class's own job. The first is a test that taps row 0, the current `s1`, and expects `storeId` to stay "s1", `storeName` to stay "一号店" and `versionType` to stay 1. The second is a test that taps row 1 and then opens the card with a reply for the second store. It expects the title "二号店", the hours "营业时间：08:30-22:00", and a QR request whose query contains `storeId=s2`. The third is the shared setup, so these tests do not copy the activity construction and wait loops a second and third time.

For the setup I pull the two-store JSON into a constant and add an `openStores()` helper. The helper answers the list path, builds the activity, waits until `rows(stores) == 2`, and returns the `RecyclerView`. `pickedStoreBecomesCurrent` then starts from `openStores()`, and all its assertions stay exactly as they are. The check-mark, address, preference and broadcast checks are untouched.

On the card side I add `openCard(reply)`. It answers the QR path, builds `StoreQrCodeActivity`, and waits until `R.id.image` holds a `BitmapDrawable`. The comment that explains why the test waits on that drawable type moves into the helper with the wait. I also add a `cardReply(name, start, end, address, storeId)` builder for the reply JSON.

For `"一号店", "09:00", "21:00", "南山科技园", "s1"` the builder gives byte for byte the reply the existing test uses today. That includes the url ending in `s=s1`. So the first card test keeps the same input and the same assertions. The url is built from the existing literal with the store id appended, so no new host enters the file. For `s2` the url simply ends in `s=s2`.

I considered writing the second card reply inline, as the first one is written now. But then the JSON shape would live in two string literals that can drift apart. A mistyped key in one of them would make a test fail or pass for the wrong reason. The builder keeps one shape.

I also considered asserting that tapping the current store sends no reload broadcast, or that it closes the screen. Nothing here tells me what the app does in that case, so I do not pin it. The test only asserts what must hold either way: the stored values still describe `s1`.

Some example values. Under the present code, `login()` stores `s1`, so the card request carries `storeId=s1` whether or not the card reads the preference when it opens. Under the new `cardFollowsThePickedStore`, the tap first writes "s2" into `storeId`, and the test asserts that right away. The card request must then carry `storeId=s2`. A card that stuck to a login-time value would send `s1` and fail.

In the same test, the hours line must read "营业时间：08:30-22:00". An hours line that ignored the reply and still printed 09:00-21:00 would now fail, where today it would pass. In `pickingTheCurrentStoreKeepsIt`, the preferences start as "s1", "一号店", 1 and must end as the same three values after the tap.

A few edge points need care. `Backend.waitFor` is called inside the helpers, so the helpers declare `throws Exception` like the tests do. Each new test answers each path only once, so I do not rely on re-answering a path. In the card-follows test only one QR request is made, so `get(0)` is that request. The tap in the current-store test goes through `scrollTo(stores, 0)`, the same way the existing test reaches its rows. The header comment at the top describes each test in turn, so it has to mention the two new cases and stop calling the card test "the second test".

@@ -3,8 +3,11 @@
  * s1, its name and its versionType. The first test lists two stores, checks that only the current
  * one is marked and that the other's address is shown whole, then picks the second store. It
  * expects the stored id, name and versionType to switch to that store and a reload broadcast to be
- * sent. The second test checks that the store's QR card shows the store name, the opening hours
- * built from the reply, and a QR bitmap, and that it was requested for the stored store id.
+ * sent. A further test taps the row of the store that is already current and expects the stored
+ * id, name and versionType to stay as they were. The QR card test checks that the card shows the
+ * store name, the opening hours built from the reply, and a QR bitmap, and that it was requested
+ * for the stored store id; a last test picks the second store first and expects the card to be
+ * requested for it and to show its own name and hours.
  */
 package com.prilarex.xinmei.merchant.ui.mine;
 
@@ -50,6 +53,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Two stores: the stored current s1, and s2 with a different versionType.
+    private static final String TWO_STORES = "[{\"storeId\":\"s1\",\"storeName\":\"一号店\","
+            + "\"storeAddress\":\"南山\",\"versionType\":1},{\"storeId\":\"s2\",\"storeName\":\"二号店\","
+            + "\"storeAddress\":\"福田\",\"versionType\":2}]";
+
     @Before
     public void login() {
         PreferenceUtils.removeAll();
@@ -62,12 +70,7 @@
 
     @Test
     public void pickedStoreBecomesCurrent() throws Exception {
-        backend.answer("/op/store/storeMgt/getMerchantStores", "[{\"storeId\":\"s1\",\"storeName\":\"一号店\","
-                + "\"storeAddress\":\"南山\",\"versionType\":1},{\"storeId\":\"s2\",\"storeName\":\"二号店\","
-                + "\"storeAddress\":\"福田\",\"versionType\":2}]");
-        MineStoreActivity activity = Robolectric.buildActivity(MineStoreActivity.class).setup().get();
-        RecyclerView stores = activity.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> rows(stores) == 2);
+        RecyclerView stores = openStores();
         // The check mark shows only on the row whose storeId matches the stored s1.
         assertEquals(View.VISIBLE, scrollTo(stores, 0).findViewById(R.id.iv_check).getVisibility());
         View second = scrollTo(stores, 1);
@@ -88,14 +91,19 @@
     }
 
     @Test
+    public void pickingTheCurrentStoreKeepsIt() throws Exception {
+        RecyclerView stores = openStores();
+        // s1 is already current; tapping its row must leave the stored store as it was.
+        tap(scrollTo(stores, 0));
+        assertEquals("s1", PreferenceUtils.getString("storeId"));
+        assertEquals("一号店", PreferenceUtils.getString("storeName"));
+        assertEquals(1, PreferenceUtils.getInt("versionType"));
+    }
+
+    @Test
     public void storeCardShowsTheStoreAndItsCode() throws Exception {
-        backend.answer("/order/queued/queued/storeQrcodeUrl", "{\"storeName\":\"一号店\",\"bizStartTime\":\"09:00\","
-                + "\"bizEndTime\":\"21:00\",\"storeAddress\":\"南山科技园\",\"url\":\"http://127.0.0.1/q?s=s1\"}");
-        StoreQrCodeActivity activity = Robolectric.buildActivity(StoreQrCodeActivity.class).setup().get();
+        StoreQrCodeActivity activity = openCard(cardReply("一号店", "09:00", "21:00", "南山科技园", "s1"));
         ImageView code = activity.findViewById(R.id.image);
-        // The QR image arrives only after the reply, as a BitmapDrawable, so the test waits for
-        // that drawable type.
-        Backend.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
         assertEquals("一号店", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The hours line is the label followed by bizStartTime and bizEndTime joined by a dash.
         assertEquals("营业时间：09:00-21:00", ((TextView) activity.findViewById(R.id.price)).getText().toString());
@@ -103,4 +111,42 @@
         // The card is requested with the stored store id.
         assertTrue(backend.requests("/order/queued/queued/storeQrcodeUrl").get(0).query.contains("storeId=s1"));
     }
+
+    @Test
+    public void cardFollowsThePickedStore() throws Exception {
+        tap(scrollTo(openStores(), 1));
+        assertEquals("s2", PreferenceUtils.getString("storeId"));
+        StoreQrCodeActivity activity = openCard(cardReply("二号店", "08:30", "22:00", "福田", "s2"));
+        assertEquals("二号店", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Other times than the first card test, so the hours line must come from the reply.
+        assertEquals("营业时间：08:30-22:00", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        // The card is requested with the store just picked, not the one stored before the tap.
+        assertTrue(backend.requests("/order/queued/queued/storeQrcodeUrl").get(0).query.contains("storeId=s2"));
+    }
+
+    /** Opens the store list on the two stores and waits until both rows are bound. */
+    private RecyclerView openStores() throws Exception {
+        backend.answer("/op/store/storeMgt/getMerchantStores", TWO_STORES);
+        MineStoreActivity activity = Robolectric.buildActivity(MineStoreActivity.class).setup().get();
+        RecyclerView stores = activity.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> rows(stores) == 2);
+        return stores;
+    }
+
+    /** Opens the QR card on the given reply and waits until its code is drawn. */
+    private StoreQrCodeActivity openCard(String reply) throws Exception {
+        backend.answer("/order/queued/queued/storeQrcodeUrl", reply);
+        StoreQrCodeActivity activity = Robolectric.buildActivity(StoreQrCodeActivity.class).setup().get();
+        ImageView code = activity.findViewById(R.id.image);
+        // The QR image arrives only after the reply, as a BitmapDrawable, so the test waits for
+        // that drawable type.
+        Backend.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    private static String cardReply(String storeName, String start, String end, String address, String storeId) {
+        return "{\"storeName\":\"" + storeName + "\",\"bizStartTime\":\"" + start + "\","
+                + "\"bizEndTime\":\"" + end + "\",\"storeAddress\":\"" + address + "\",\"url\":\"http://127.0.0.1/q?s="
+                + storeId + "\"}";
+    }
 }
